LoadingImageView can only stop spinning by being hidden or detached. A screen that wants to keep the indicator in place but still, for instance after a load has failed, can stop the public progressDrawable itself, but the next attach or visibility change starts it again. Owners need a way to hold the animation still while the view stays on screen, to let it run again later, and to ask whether it is currently held. The hold must survive attaching, hiding and showing. Views that never use it must behave exactly as they do today.

The view ties its animation entirely to its own lifecycle. onAttachedToWindow calls progressDrawable.start() without any condition, and both visibility hooks call start() in the branch taken for anything other than INVISIBLE or GONE. Nothing in these places asks whether the owner wants the spinner to move, so being on screen and being animated are effectively the same thing.

progressDrawable is a public val, so an owner can already call stop() on it. That only works until the next lifecycle event. Suppose a dialog stops the drawable because its request failed, and then a parent goes from VISIBLE to GONE and back to VISIBLE. The last step reaches the else branch of onVisibilityChanged, which calls drawable.start(), and the indicator spins again as though work were in progress. The cause is that the wish to stay still is not recorded anywhere, so the hooks cannot respect it.

The view therefore has to remember the request. I add a property, isAnimationPaused, which is false by default and has a private setter, together with pauseAnimation() and resumeAnimation(). Two named functions read better at the call site than a settable flag, because each of them also acts on the drawable. The readable property lets an owner check the state without keeping its own copy.

All three automatic starts have to respect the pause, or it leaks through whichever one is missed. I route them through one private helper, startUnlessPaused(), which calls progressDrawable.start() only when isAnimationPaused is false. The stop branches need no change, since stopping is right whether or not the view is paused. One alternative is to make progressDrawable private and control all access to it, but it is public today and other code may rely on it, so it stays as it is. The consequence is that an owner who calls start() on the drawable directly still bypasses the pause.

Resuming needs more care than pausing. If resumeAnimation() always started the drawable, resuming a hidden or detached view would run an animation nobody can see, which contradicts the class comment that it animates only while attached and visible. So it clears the flag and starts only when isShown is true. The platform's isShown returns false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, so one check covers both conditions. In the cases where it is false, the next attach or visibility change performs the start, because the flag is already cleared.

Here is the same sequence with values. Take an attached, visible view that the owner holds still, after which setVisibility(GONE) and setVisibility(VISIBLE) are called. Under the present lines the second call takes the else branch and progressDrawable.start() runs, so the spinner moves. Under the new lines isAnimationPaused is true, startUnlessPaused() does nothing, and the view reappears still. If the owner calls resumeAnimation() while the view is GONE, isShown is false and nothing starts at that moment; the later change to VISIBLE finds isAnimationPaused false and starts the drawable.

Repeated calls should be harmless. A second pauseAnimation() sets the same flag and calls stop() again, which also catches a drawable that someone started directly during the pause. resumeAnimation() on a view that is not paused returns at once, so it cannot restart a drawable that the owner stopped by hand. The pause belongs to the view instance: it survives detaching and attaching again, so a reused view stays still until it is resumed, and it is not written to saved state, so a recreated view starts unpaused.

For existing users nothing changes. The dialog bindings hold this view as an ivLoading field, and a view that is never paused keeps isAnimationPaused at false, so every hook still reaches start() exactly where it does now. No constructor or existing member changes its signature. The class comment describes when the hooks start the animation, so it has to mention the exception for a paused view.

Tests should pin down that a paused view stays stopped through a reattach, through its own GONE and VISIBLE cycle, and through a parent's cycle. They should also check that resuming a shown view starts the drawable immediately, that resuming a hidden one waits until it is shown, and that a view which is never paused still starts on attach. The drawable's running state is the natural thing to assert, though I still have to check how ProgressDrawable exposes it.

@@ -2,7 +2,9 @@
  * An image view whose drawable is a colored ProgressDrawable that animates only while the view is
  * attached and visible. The color comes from a color resource attribute, with color_666666 as the
  * default. Attaching starts the animation and detaching stops it. Both visibility hooks stop it
- * for INVISIBLE or GONE and start it otherwise.
+ * for INVISIBLE or GONE and start it otherwise. The owner can hold the animation still with
+ * pauseAnimation(); from then on neither attaching nor a visibility change starts it until
+ * resumeAnimation() is called.
  */
 package com.cytatix.operator.widget
 
@@ -19,6 +21,13 @@
     @ColorRes
     private var colorRes = R.color.color_666666
     val progressDrawable = ProgressDrawable()
+
+    /**
+     * True from a call to [pauseAnimation] until the next [resumeAnimation]. Meanwhile the view
+     * does not start its drawable on attach or on a visibility change.
+     */
+    var isAnimationPaused = false
+        private set
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -40,9 +49,38 @@
         setImageDrawable(progressDrawable)
     }
 
+    /**
+     * Stops the animation but leaves the view on screen, for example when a load has failed. The
+     * pause outlasts detaching, hiding and showing the view.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        progressDrawable.stop()
+    }
+
+    /**
+     * Ends a pause; does nothing if the view is not paused. A view that is not on screen starts
+     * animating when it is next attached or made visible.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        // isShown is false for a detached view as well as for one hidden by itself or a parent.
+        if (isShown) {
+            progressDrawable.start()
+        }
+    }
+
+    /** Starts the drawable unless the owner has paused the animation. */
+    private fun startUnlessPaused() {
+        if (!isAnimationPaused) {
+            progressDrawable.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        progressDrawable.start()
+        startUnlessPaused()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,7 +99,8 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             drawable.stop()
         } else {
-            drawable.start()
+            // A paused view stays still when it or an ancestor is shown again.
+            startUnlessPaused()
         }
     }
 
@@ -76,7 +115,7 @@
             if (visibility == INVISIBLE || visibility == GONE) {
                 progressDrawable.stop()
             } else {
-                progressDrawable.start()
+                startUnlessPaused()
             }
         }
     }
